When a host picks a new cover in the live cover dialog, the old picture stays up, unchanged, until the whole upload has finished. On a slow connection it looks as if the pick was ignored.

Show the picked picture in the dialog straight away, visibly dimmed while it is not yet saved. Once it is saved it should appear at full strength. If saving fails, the last saved cover should come back at full strength. If the host picks again before an earlier pick has finished, the failure of the earlier one must not take the newer picture off the screen.

Today the dialog draws the saved cover in onCreate and does not touch the image again until requestApi runs. That method is reached from the upload callback, which receives the uploaded URL. So requestCover, which is where the picked path arrives, first asks for the OSS upload settings, the file then goes up, and only after both steps does Glide load something new. Everything before that is silent as far as the picture is concerned.

The need follows directly from that order. The file path is already in hand when requestCover is called, so nothing forces the dialog to wait for a remote URL before showing the choice. The present preview also loads the picture back from the network, although it has just been sent from the device, which adds another wait after the upload.

I want the local file drawn as soon as requestCover is called, with reduced opacity to mark it as unsaved. A new field, previewPath, holds the path of the pick that is on screen, and null means the saved cover is on screen. One method, showCover, turns that state into pixels: the file at PREVIEW_ALPHA when a path is set, liveImg at full opacity otherwise. onCreate can use the same method, so the state is honoured even if a pick comes in before the view exists.

The obvious alternative is a progress spinner or a loading popup. That needs a layout element or another dialog, and it still shows the old picture while the host waits. Blocking taps during the upload is another option, but the upload is handed a single callback that gives a URL, and I see no failure callback at that call. If the upload fails and that callback never comes, a busy flag would probably never be cleared and the image would stay dead. Dimming carries no such risk, because tapping keeps working and the host can simply pick again.

Take a saved cover old.jpg and a pick at /pictures/a.jpg. Under the present lines the dialog keeps showing old.jpg through the settings request and the upload, then loads new.jpg, the returned URL, at full opacity before the save is confirmed. With the new lines /pictures/a.jpg appears at 0.5 opacity as soon as requestCover runs and stays there while the upload and the save proceed. When the save succeeds, liveImg becomes new.jpg and the opacity goes to 1. When it fails, previewPath is cleared and old.jpg is loaded at opacity 1.

Since the local file is already visible, I drop the load of the uploaded URL in requestApi. Keeping it would swap one copy of the picture for another and could blank the image while the second copy downloads. On success I only raise the opacity rather than call showCover, for the same reason: the right picture is already there, and the dialog is about to close. The recorded liveImg, the toast and the event are untouched by this.

Overlapping picks need care, because nothing stops the host from choosing again during an upload. Suppose a.jpg is still on its way when b.jpg is picked. The preview is now b.jpg, and if the save of a.jpg fails, restoring the old cover unconditionally would hide a choice that is still pending. So requestApi takes the local path too, and each outcome changes the image only when that path equals previewPath. The earlier pick still records its URL on success and still shows its error on failure, as it does now. If b.jpg fails after a.jpg was saved, the fallback is a.jpg's URL, which is the true saved cover.

An upload that fails without calling back leaves the dimmed picture up. I accept that: the dimming says truthfully that the picture is not saved, and the next pick replaces it. Reporting upload failures would need the upload helper to expose them, which is a separate matter.

Two things deserve a check. Glide wants to be called on the main thread, and requestCover now reaches it directly; the activity probably calls it from its picker result, which would be fine. Also, Glide may cache by file path, so if the picker writes every result to the same file, a second pick could briefly show the first picture. What is uploaded is still read from the file itself, so only the preview would be affected.

A test should pin down the state after each step: dimmed local file right after requestCover, full opacity and the new liveImg after a successful save, the saved cover at full opacity after a failed one. The overlapping case matters most, with the first of two picks failing while the second remains dimmed on screen. The signature of requestCover does not change, so the activity that hands it a path needs no adjustment. The descriptive comments that speak of previewing the URL have to be brought into line as well.

@@ -3,9 +3,10 @@
  * Tapping the image asks the listener to pick a picture, and the host then passes the file path to
  * requestCover. requestCover fetches OSS STS upload settings, falling back to the cached
  * UploadInstance value if that request fails. The file is uploaded with OSSKt.uploadSingleFile,
- * and the returned URL goes to requestApi. requestApi previews the URL at once and saves it with
- * livePut. On success it records the URL, posts UPDATE_LIVE_COVER and dismisses. On failure it
- * shows the previous cover again.
+ * and the returned URL goes to requestApi, which saves it with livePut. The picked file is shown
+ * dimmed from the call to requestCover until the save is decided. On success requestApi records
+ * the URL, posts UPDATE_LIVE_COVER and dismisses. On failure it shows the previous cover again,
+ * unless a newer pick is already on screen.
  */
 package com.dalretro.lanlinghui.ui.live.dialog;
 
@@ -48,6 +49,15 @@
      */
     private String liveImg;
     /**
+     * Opacity of a picked picture that has not been saved yet.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
+    /**
+     * Local path of the latest picked picture while it is not saved, or null when the image shows
+     * the saved cover.
+     */
+    private String previewPath;
+    /**
      * Optional. With no listener set, tapping the image does nothing.
      */
     private SettingCoverListener listener;
@@ -70,10 +80,29 @@
                 }
             }
         });
-        // Shows whatever setCover stored before the popup was created.
-        Glide.with(getContext())
-                .load(liveImg)
-                .into(image);
+        // Shows whatever setCover or requestCover stored before the popup was created.
+        showCover();
+    }
+
+    /**
+     * Draws the unsaved pick dimmed if there is one, otherwise the saved cover at full opacity.
+     */
+    private void showCover() {
+        if (image == null) {
+            // Not created yet; onCreate draws the current state.
+            return;
+        }
+        if (previewPath != null) {
+            image.setAlpha(PREVIEW_ALPHA);
+            Glide.with(getContext())
+                    .load(new File(previewPath))
+                    .into(image);
+        } else {
+            image.setAlpha(1f);
+            Glide.with(getContext())
+                    .load(liveImg)
+                    .into(image);
+        }
     }
 
     /**
@@ -85,6 +114,9 @@
     }
 
     public void requestCover(String realPath) {
+        // The local file is at hand, so the pick is visible before the upload starts.
+        previewPath = realPath;
+        showCover();
         RetrofitManager.getRetrofitManager()
                 .getCommonService()
                 .ossSts()
@@ -111,18 +143,14 @@
             @Override
             public Unit invoke(String imgUrl) {
                 // Stored only after the save request succeeds.
-                requestApi(imgUrl);
+                requestApi(imgUrl, realPath);
                 // The Kotlin callback returns Unit. From Java, null is returned here.
                 return null;
             }
         });
     }
 
-    private void requestApi(String url) {
-        // An optimistic preview of the new URL, shown before the server has accepted it.
-        Glide.with(getContext())
-                .load(url)
-                .into(image);
+    private void requestApi(String url, String realPath) {
         CreateLiveReq req = new CreateLiveReq();
         // Only the cover URL is set on the request object.
         req.setCoverUrl(url);
@@ -134,6 +162,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         liveImg = url;
+                        if (realPath.equals(previewPath)) {
+                            // The saved picture is already on screen, so only the dimming ends.
+                            previewPath = null;
+                            image.setAlpha(1f);
+                        }
                         ToastUtil.showToast(MyApp.getInstance().getString(R.string.modification_completed));
                         // Lets other screens know the cover changed.
                         EventBus.getDefault().post(new EventBean(EventConstant.UPDATE_LIVE_COVER));
@@ -143,14 +176,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed save is logged and shown, and the dialog stays open
-                        // showing the previous cover again.
+                        // showing the previous cover again, or a newer pick if there is one.
                         XLog.e(throwable.getMessage());
                         // String.valueOf keeps the toast from receiving null: a null message shows
                         // as the text "null".
                         ToastUtil.showToast(String.valueOf(throwable.getMessage()));
-                        Glide.with(getContext())
-                                .load(liveImg)
-                                .into(image);
+                        if (realPath.equals(previewPath)) {
+                            previewPath = null;
+                            showCover();
+                        }
                     }
                 });
     }
